The serialization round trip is only checked at the moment of restoring. Nothing shows that a restored task can keep measuring its rate afterwards. Nothing shows that copies of tasks with different URLs stay distinct, or that restored items still count towards an album's total rate. The single-film case is only checked with the default state, so it cannot tell "takes on the item's state" from "always 0". Please extend these tests so that a download list restored from saved data provably behaves like the live one.

Today the test class has two tests. The first writes the item from `downloading()` through an `ObjectOutputStream` and reads it back. It then checks equality, state 2 and the sizes 4096 and 8192. It switches rate calculation on for the copy, checks that the first calculation gives "0K/s", and checks that an item differing only in its URL is not equal. The second test gives `calculateRatePerSecond` two readings 102400 bytes apart and expects "100K/s". It puts that item together with one whose rate was set to "20K/s" into album "7" and expects "120.0". Finally it checks that a film album with channel type "1" reports state 0 for an item whose state was never set.

Several things are left open. The first test stops at the copy's first rate calculation, and that calculation is the one that has nothing to compare with. So it does not show that the copy's restored downloaded size becomes the baseline for the next reading. A task restored after a restart has to resume measuring from what it had on disk. That is the point of keeping the sizes, and it goes unchecked.

The URL inequality check compares two live items. It never compares objects that went through serialization, and that is the kind of object a restored list holds. An item that came back from bytes should still be unequal to a task with another URL. A copy of a copy should still equal the original.

On the album side, every item added is a freshly built one. If a restored item were not counted, the sum would be wrong for exactly the lists a user sees after reopening the app. The sum is also only checked with two items, which is the smallest case that can still pass when an implementation only looks at the first and the last item.

The film check is the weakest. With `episode` never setting a state, the expected 0 is also what an album would report if it ignored its item entirely. The existing comment says the album is expected to take on its only item's state, and the assertion cannot tell that apart from a constant.

The serialization boilerplate now appears once inline. The new tests need the same round trip five times, so I pull it into a private static `roundTrip(DownloadItem)` helper next to `downloading()`. The helper writes the object, closes the stream and reads the bytes back. The first test then uses it. Its assertions stay exactly as they are, so nothing is loosened. I keep the helper private and typed to `DownloadItem`, because only that type's serialization is being exercised here. A generic version would invite serializing `AlbumDownloadInfo`, and nothing here shows that it supports that.

For the resumed rate, a new test restores `downloading()`, switches calculation on and calculates once, expecting "0K/s" as before. It then sets the size to 4096 + 50 * 1024 and calculates again. The restored 4096 bytes are the first reading, so the difference is 51200 bytes, and the expectation is "50K/s". That is the same arithmetic the existing 100K/s case relies on, where 102400 bytes between readings show as "100K/s". I call `setCalculateRateAble(true)` on the copy explicitly, as the first test already does. Whether that flag itself survives serialization is not something this test should rest on.

For equality, a second new test checks that `roundTrip(roundTrip(item))` equals `item`, and that a restored copy of the item with URL "http://h/b.apk" is not equal to `item`. I use `assertEquals(false, ...)` in the same style as the existing check.

For the album, a new test restores `episode("1")` and sets calculation on again. It feeds the copy the same two readings the existing test uses, 4096 and then 4096 + 100 * 1024, which give "100K/s" on a live item. It then adds episodes "2" and "3" with rates "20K/s" and "5K/s" set directly. Under the existing rule that the album adds the K/s numbers and reports a decimal without a unit, the expected total is 100 + 20 + 5, shown as "125.0". Today no test produces that value. With the change, a restored item that dropped out of the sum would show up as "25.0", and an implementation that only summed two items would fail too.

For the film, I keep the existing assertion and its comment untouched and add a test next to it. The movie is `episode("1")` with channel type "1" and `setDownloadState(2)`, and the film album should then report 2. Together with the existing 0 case, this pins down that the state really comes from the item. Both calls already appear in the file with those arguments. I leave out the failure paths of the rate calculation, such as calculation switched off or a size that goes backwards. Nothing here shows what those should give, and guessing would make the tests assert behaviour no one has decided on.

The class comment at the top describes "the first test" and "the second test" and what each does. That becomes false once there are six tests, so I rewrite it to describe the serialization tests and the rate and album tests as groups. No imports change. Everything the new tests call is already used in the file in the same way: the setters, `calculateRatePerSecond`, `getDownloadRate`, `addDownloadItem` and `getDownloadState`.

@@ -1,10 +1,12 @@
 /*
  * Checks that a DownloadItem survives plain Java serialization and that its rate is worked out in
- * kilobytes, and that AlbumDownloadInfo adds up the rates of its items. The first test writes a
- * task in progress through ObjectOutputStream and reads it back. It expects an equal copy with the
- * same state and sizes, and a "0K/s" rate on the copy's first calculation. The second test feeds
- * two size readings to calculateRatePerSecond, then puts that item and a second item into one
- * album and checks the sum.
+ * kilobytes, and that AlbumDownloadInfo adds up the rates of its items. The serialization tests
+ * write tasks in progress through ObjectOutputStream and read them back. They expect an equal copy
+ * with the same state and sizes, a "0K/s" rate on the copy's first calculation and kilobyte rates
+ * measured from the copy's restored size after that. They also expect copies of tasks with
+ * different URLs to stay unequal. The rate tests feed size readings to calculateRatePerSecond, put
+ * items, restored ones among them, into one album and check the sum. They also check that a single
+ * film shows its item's state.
  */
 package com.zenralia.dl;
 
@@ -39,12 +41,21 @@
         return item;
     }
 
+    /**
+     * Writes the item through ObjectOutputStream and reads it back as a new object.
+     */
+    private static DownloadItem roundTrip(DownloadItem item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(item);
+        out.close();
+        return (DownloadItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void serializedCopiesKeepTheTaskAndItsState() throws Exception {
         DownloadItem item = downloading();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(item);
-        DownloadItem copy = (DownloadItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DownloadItem copy = roundTrip(item);
 
         assertEquals(item, copy);
         assertEquals(2, copy.getDownloadState());
@@ -58,6 +69,27 @@
         DownloadItem other = downloading();
         other.setHttpUrl("http://h/b.apk");
         assertEquals(false, item.equals(other));
+    }
+
+    @Test
+    public void aCopyMeasuresItsRateFromTheRestoredSize() throws Exception {
+        DownloadItem copy = roundTrip(downloading());
+        copy.setCalculateRateAble(true);
+        copy.calculateRatePerSecond();
+        assertEquals("0K/s", copy.getDownloadRate());
+        // The restored 4096 bytes are the first reading, so 4096 + 50 * 1024 is 51200 bytes on.
+        copy.setDownloadedSize(4096 + 50 * 1024);
+        copy.calculateRatePerSecond();
+        assertEquals("50K/s", copy.getDownloadRate());
+    }
+
+    @Test
+    public void copiesOfTasksWithDifferentUrlsStayDifferent() throws Exception {
+        DownloadItem item = downloading();
+        DownloadItem other = downloading();
+        other.setHttpUrl("http://h/b.apk");
+        assertEquals(item, roundTrip(roundTrip(item)));
+        assertEquals(false, roundTrip(other).equals(item));
     }
 
     /**
@@ -103,4 +135,35 @@
         film.addDownloadItem(movie);
         assertEquals("a single film shows its item's state", 0, film.getDownloadState());
     }
+
+    @Test
+    public void aSingleFilmShowsAStateItsItemWasGiven() {
+        DownloadItem movie = episode("1");
+        movie.setChannelType("1");
+        movie.setDownloadState(2);
+        AlbumDownloadInfo film = new AlbumDownloadInfo();
+        film.setAid("7");
+        film.addDownloadItem(movie);
+        assertEquals(2, film.getDownloadState());
+    }
+
+    @Test
+    public void albumsAddUpEveryItemIncludingRestoredOnes() throws Exception {
+        DownloadItem restored = roundTrip(episode("1"));
+        restored.setCalculateRateAble(true);
+        restored.calculateRatePerSecond();
+        restored.setDownloadedSize(4096 + 100 * 1024);
+        restored.calculateRatePerSecond();
+        DownloadItem second = episode("2");
+        second.setDownloadRate("20K/s");
+        DownloadItem third = episode("3");
+        third.setDownloadRate("5K/s");
+        AlbumDownloadInfo album = new AlbumDownloadInfo();
+        album.setAid("7");
+        album.addDownloadItem(restored);
+        album.addDownloadItem(second);
+        album.addDownloadItem(third);
+        // 125.0 is 100 + 20 + 5, so neither the restored item nor the third one may be left out.
+        assertEquals("125.0", album.getDownloadRate());
+    }
 }
